The forum registry loader can only hand back an entry's stored value. Some settings are resolved by the forum_can database function, and the loader already knows how to ask for that value. But no public lookup offers it, so callers who need the value the database actually resolves have to read the stored one and guess. Please add lookups that return the resolved value, both for a single key of a forum and for all of a forum's entries as one registry. The existing stored-value lookups must keep behaving exactly as they do now.

The loader has a private inner query, LoadForumRegistryEntryQuery, that writes its own SQL. It selects pk1, dtcreated, dtmodified, forummain_pk1 and registry_key from forum_registry. For the value column it does not read the stored column: it selects forum_can(forummain_pk1, registry_key) aliased as Value. The rows are unmarshalled with ForumRegistryEntryDbMap.MAP, the same map the simple queries use. So the result is an ordinary ForumRegistryEntry whose value is the one the database function computes.

As far as I can tell, the public methods never run this query. Every public lookup builds a SimpleSelectQuery or SimpleJoinQuery on the map, and those read the stored value. The query class is therefore probably dead code, while callers who want the function's answer have no way to reach it through the loader. That is the gap I want to close.

The query is also narrower than it needs to be. Its WHERE clause always has two placeholders, forummain_pk1 = ? and registry_key = ?, bound in that order. It can therefore only ever fetch one key of one forum. A caller who wants the whole set of resolved values for a forum, as loadRegistryByForumId gives for stored values, would have to call it once per key. It would also have to know the keys in advance.

I will let the query run in two shapes. When _strKey is set, it behaves exactly as now: two placeholders, the forum id through Bb5Util.setId at position 1 and the key through DbUtil.setNString at position 2, with the Oracle flag passed as before. When _strKey is null, the key condition is left out of the SQL and only the forum id is bound. The field already defaults to null, so null is the natural "no key" marker. A second constructor that takes only the forum id makes that shape explicit at the call site.

Consider forum id F and key "k". The present SQL is "SELECT pk1, dtcreated, dtmodified, forummain_pk1, registry_key, forum_can(forummain_pk1, registry_key) Value FROM forum_registry WHERE forummain_pk1 = ? AND registry_key = ?", with F at 1 and "k" at 2. The new lines produce the identical statement and bindings for that input. With the forum-only constructor and F, the statement ends at "WHERE forummain_pk1 = ?" and has one parameter, F. forum_can is still called per row with that row's own forummain_pk1 and registry_key, so each entry gets its own resolved value.

I considered writing a second inner class for the forum-wide case. It would duplicate the select list and the unmarshaller for the sake of one clause, and the two copies could drift apart, for example if a column is added to one and not the other. A single class with a conditional clause keeps the column list in one place.

I also considered computing the value in Java after a normal SimpleSelectQuery. That would mean reproducing whatever forum_can does, and the point of the function is that the database owns that rule. Reusing the existing SQL is the only approach that stays faithful to it.

On the public side I am adding loadEffectiveByKeyAndForumId, with and without a Connection. This follows the pattern the file uses for its paired lookups: the short form forwards null, and the long form builds the query and hands it to super.loadObject. It mirrors loadByKeyAndForumId and differs only in where the value comes from.

I am also adding loadEffectiveRegistryByForumId, which wraps super.loadList in a new Registry just as loadRegistryByForumId does. The base loader's loadObject and loadList probably accept any UnmarshallSelectQuery, since the simple and join queries both go through them. The inner class extends UnmarshallSelectQuery, so it should be accepted the same way. That still has to be checked when compiling.

One edge case matters for the single-key method. If a caller passes a null key to loadEffectiveByKeyAndForumId, the query would silently switch to the forum-wide shape. loadObject would then see several rows, or an arbitrary one. That is a confusing way to fail, so the method rejects a null key up front with an IllegalArgumentException. I would rather not guess at a message constructor on KeyNotFoundException, and a missing key really is an argument error, not a missing row. A key that simply has no row still ends in whatever the base loadObject does for an empty result, probably a KeyNotFoundException, the same as loadByKeyAndForumId today.

The forum-wide method has no ORDER BY. That matches loadRegistryByForumId, which also adds no ordering, and a Registry is looked up by key anyway. An unknown forum id gives an empty list, and so an empty Registry, again just like the stored-value version.

Nothing existing changes behaviour. The two-argument constructor still sets both fields, and the SQL and bindings for a non-null key are character for character what they were. The simple lookups and the join lookup are untouched. Several comments do become false and need mending. The query's class comment speaks only of loading by key and forum id. The field comment says the constructor replaces both defaults and that prepareStatement binds both fields. The placeholder comment says there are always two. The top-of-file description only mentions the query class as hand-written SQL. I will rewrite those to describe the optional key and the new entry points. I will also add a note on loadRegistryByForumId that its values are the stored ones, so the difference between the two registry methods is visible where a reader looks first.

The new methods live on the implementation class. ForumRegistryEntryDbLoader may also need them declared if callers go through the interface. That is a separate file, and adding methods only to the implementation breaks no current caller.

A test should pin down several things. For a forum with two keys, loadEffectiveRegistryByForumId returns both entries. Their values equal forum_can for each key, not necessarily the stored values. loadEffectiveByKeyAndForumId for one of those keys returns the same value as the matching registry entry. A null key raises IllegalArgumentException rather than returning some entry. A key absent from the forum fails in the same way loadByKeyAndForumId does. On Oracle, the key binding still goes through setNString with the Oracle flag, so a non-ASCII key should round-trip in the single-key lookup.

@@ -4,7 +4,9 @@
  * base loadObject or loadList, with short forms forwarding a null connection.
  * loadByLinkRefIdAndKey instead joins the entry through its forum and conference to the conference
  * owner and filters with Criteria. The inner query class writes its own SQL and binds its
- * parameters by hand rather than relying on the map-driven query builders.
+ * parameters by hand rather than relying on the map-driven query builders; it backs the
+ * loadEffective methods, which return entries whose value is computed by the forum_can database
+ * function instead of being read from the stored row.
  */
 package blackboard.persist.registry.impl;
 
@@ -40,14 +42,15 @@
 {
 
   /**
-   * Loads a forum registry entry by key and forum id, taking its value from
-   * the forum_can database function.
+   * Loads forum registry entries of one forum, taking each value from the forum_can database
+   * function. With a key it matches that key's entry only; with a null key it matches every entry
+   * of the forum.
    */
   private class LoadForumRegistryEntryQuery extends UnmarshallSelectQuery
   {
     /**
-     * The constructor replaces both defaults, and prepareStatement binds both fields as
-     * parameters.
+     * The constructors replace the defaults. prepareStatement always binds the forum id, and binds
+     * the key only when one is set.
      */
     Id _forumId = Id.UNSET_ID;
     String _strKey = null;
@@ -56,6 +59,14 @@
     {
       this._forumId = forumId;
       this._strKey = strKey;
+    }
+
+    /**
+     * Matches every entry of the forum, whatever its key.
+     */
+    public LoadForumRegistryEntryQuery(Id forumId)
+    {
+      this(null, forumId);
     }
 
     @Override
@@ -74,16 +85,23 @@
       sql.append("SELECT pk1, dtcreated, dtmodified, forummain_pk1, registry_key, ");
       sql.append("forum_can(forummain_pk1, registry_key) Value");
       sql.append(" FROM forum_registry");
-      // There are two placeholders, the forum id first and then the key, and they are bound below
-      // in that order.
+      // The forum id is always the first placeholder. The key condition, and its second
+      // placeholder, are only present when a key is set.
       sql.append(" WHERE forummain_pk1 = ?");
-      sql.append("       AND registry_key = ?");
+      boolean byKey = ( this._strKey != null );
+      if ( byKey )
+      {
+        sql.append("       AND registry_key = ?");
+      }
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       // Position 1 is the forum id, bound through the Id helper rather than as a plain value.
       Bb5Util.setId(stmt, 1, this._forumId);
-      // The key is bound as a national string, and the helper is told whether the database is
-      // Oracle.
-      DbUtil.setNString(stmt, 2, this._strKey, _bbDatabase.isOracle());
+      if ( byKey )
+      {
+        // The key is bound as a national string, and the helper is told whether the database is
+        // Oracle.
+        DbUtil.setNString(stmt, 2, this._strKey, _bbDatabase.isOracle());
+      }
       return stmt;
     }
   }
@@ -131,6 +149,28 @@
     // Both conditions apply, so the result is this key's entry for this one forum.
     query.addWhere("ForumId", forumId);
 
+    return super.loadObject(query, con);
+  }
+
+  /**
+   * Loads this key's entry for one forum with its value evaluated by the forum_can database
+   * function rather than read from the stored row.
+   */
+  public final ForumRegistryEntry loadEffectiveByKeyAndForumId(String strKey, Id forumId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadEffectiveByKeyAndForumId(strKey, forumId, null);
+  }
+
+  public final ForumRegistryEntry loadEffectiveByKeyAndForumId(String strKey, Id forumId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // A null key would make the query match every entry of the forum, so it is refused here.
+    if ( strKey == null )
+    {
+      throw new IllegalArgumentException("A registry key is required");
+    }
+    LoadForumRegistryEntryQuery query = new LoadForumRegistryEntryQuery(strKey, forumId);
     return super.loadObject(query, con);
   }
 
@@ -176,7 +216,25 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ForumRegistryEntryDbMap.MAP);
     query.addWhere("ForumId", forumId);
 
-    // All of the forum's entries are gathered into a single Registry.
+    // All of the forum's entries are gathered into a single Registry, with their stored values.
     return new Registry(super.loadList(query, con));
   }
+
+  /**
+   * Loads all of the forum's entries into a single Registry, each value evaluated by the forum_can
+   * database function rather than read from the stored row.
+   */
+  public final Registry loadEffectiveRegistryByForumId(Id forumId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return this.loadEffectiveRegistryByForumId(forumId, null);
+  }
+
+  public final Registry loadEffectiveRegistryByForumId(Id forumId, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    LoadForumRegistryEntryQuery query = new LoadForumRegistryEntryQuery(forumId);
+    List<ForumRegistryEntry> lst = super.loadList(query, con);
+    return new Registry(lst);
+  }
 }
